When someone joins several organization units at once, the login screen shows only the first unit's name, so they cannot see what else they are about to join. Show the names of all the units before they log in. A single unit should look as it does today.

The screen receives a list of units in mOaplist, but it sets tvOrg from mOaplist.get(0).getUnitname() alone. The size check only asks whether there is at least one entry, so a list of three is presented exactly like a list of one. The whole list is probably what the join request carries, which would mean the user confirms more than the screen tells them. Both the verify screen and the register screen open this one through an Intent, and neither has to change, since only the way the list is displayed is different.

I want the text built from every entry, in list order, with a comma and a space between names. Showing the first name plus a count would be shorter, but it would still hide which units are meant and would need a new translatable string. Adding one view per unit would mean touching the layout for little gain. A small private method next to the other helpers keeps the setup code to a single setText call, and the existing guard stays in front of it, so the method can rely on a non-null, non-empty list.

With units named Sales and Support, the present line puts "Sales" in tvOrg; the new one puts "Sales, Support". With only Sales, both give "Sales". A null or empty unit name needs care: appended to a builder, null would become the word "null", and an empty name would leave a stray separator. I skip such entries, so Sales, null, Support also reads "Sales, Support". If the only unit has a null name, the field ends up empty, as setText(null) leaves it now. A null or empty list still never reaches setText, and the row stays visible.

The comment above the guard says only the first name is shown, so it has to be corrected as well. A test should pin down one unit, two units in order, a nameless unit in the middle, and an empty list that leaves tvOrg untouched. What remains to be checked is whether the layout lets tvOrg wrap, because a long list of names could be cut off if it is limited to one line.

@@ -100,10 +100,10 @@
 			mPostCode = savedInstanceState.getString("code");
 			mIdCard = savedInstanceState.getString("idcard");
 		}
-		// Only the first unit's name is shown; unlike the register screen, an empty list leaves
+		// The names of all units are shown; unlike the register screen, an empty list leaves
 		// the row visible.
 		if(mOaplist != null && mOaplist.size() >0){
-			tvOrg.setText(mOaplist.get(0).getUnitname());
+			tvOrg.setText(getUnitNames());
 		}
 		etAccount.setText(mPostPhone);
 	}
@@ -172,6 +172,24 @@
 			doForgetPassword();
 			break;
 		}
+	}
+	/**
+	 * Names of all units in mOaplist, in list order and separated by commas. Units without a
+	 * name are skipped.
+	 */
+	private String getUnitNames() {
+		StringBuilder sbNames = new StringBuilder();
+		for(OapUnit unit : mOaplist){
+			String unitName = unit.getUnitname();
+			if(unitName == null || unitName.length() == 0){
+				continue;
+			}
+			if(sbNames.length() > 0){
+				sbNames.append(", ");
+			}
+			sbNames.append(unitName);
+		}
+		return sbNames.toString();
 	}
 	private void doForgetPassword() {
 		Intent intentToOpenUrl = new Intent(this,NdOpenUrl.class);
